Every connection test that needs a Dispatcher pays for the way `startDispatcher` waits for the port. It probes, and after each failed probe it sleeps a fixed 50 ms. A dispatcher that is ready a few milliseconds after start still costs about 50 ms of waiting in each test.

When `Dispatcher.main` throws, for example over a bad parameter file, the loop still runs all its probes. The test then fails only after roughly five seconds, and the message says nothing about the cause.

Wanted:
- Startup should be detected as soon as the port answers.
- A dispatcher that dies during startup should fail the test at once and report the exception.
- The total wait and the existing timeout message should stay as they are.

Today `startDispatcher` writes the parameter file and starts `Dispatcher.main` in a daemon thread. It then runs up to 100 rounds. Each round tries `new Socket("127.0.0.1", port)`, returns on success, and on an `IOException` sleeps 50 ms. When all 100 rounds have failed it calls `fail("Dispatcher not listening on " + port)`. The probe is cheap, because a refused connection on the loopback address comes back almost at once. The cost is the sleep. It has one fixed size, and that size suits the worst case rather than the usual one.

In the usual case the dispatcher binds its port a few milliseconds after the thread starts. Say it binds after 3 ms. The first probe at 0 ms is refused, the loop sleeps 50 ms, and the second probe succeeds, so the test waits about 50 ms for a server that was ready at 3 ms. The IpLen tests start one, or for the relay case two, dispatchers per test. This wait is the hot path of the setup in every test that calls `startDispatcher`, and it is paid again for every dispatcher started.

The second weakness is the failure path. The lambda catches the exception from `Dispatcher.main` and only prints it. The polling loop has no idea the server thread is gone, so it keeps probing a port nobody will ever open. With 50 ms sleeps and fast refusals, that takes about 5 s before the generic message appears. A broken setting thus turns into a slow and uninformative failure.

For the waiting, I use an exponential backoff. The first pause is 1 ms, and each pause doubles up to a cap of 50 ms. In the 3 ms example the probes come at about 0, 1, 3 and 7 ms, and the loop returns after roughly 7 ms instead of 50 ms. A slow start costs little extra: once the pause reaches the cap, the loop behaves like the fixed 50 ms rhythm it replaces.

To keep the total wait what it was, I replace the count of 100 rounds with a deadline. The count measured time only indirectly. With short early pauses, a fixed count of 100 would end about 240 ms earlier than before. The deadline is `System.nanoTime()` plus 5000 ms, which equals the old 100 × 50 ms. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against overflow. The timeout message stays exactly "Dispatcher not listening on " + port, so a real timeout looks as it does today.

For the failure path, the lambda keeps `e.printStackTrace()` and also stores the exception in an `AtomicReference`, which the polling thread reads safely. The loop checks that reference before every probe. If it is set, the test fails at once with "Dispatcher stopped before listening on " + port + ": " and the exception.

I considered checking `t.isAlive()` instead, but rejected it. `Dispatcher.main` may well start its listener on other threads and return normally. In that case a finished thread does not mean a failed start, and the test would break for no reason. Only a thrown exception is a reliable sign, so that is the only thing I act on. If `main` returns normally without ever listening, the deadline still catches it, as today.

The probe moves into a small helper, `listening(int port)`. It opens an unconnected `Socket` and connects through `InetSocketAddress` with a 200 ms connect timeout. A loopback port normally answers or refuses immediately. The timeout only guards the odd case where a connection attempt hangs, for instance a full accept backlog, so that one probe cannot eat into the deadline unbounded. The helper closes the socket through try-with-resources, like the old loop did. The total wait, the pause cap and the probe timeout become named constants near the top of the class, and the javadoc of `startDispatcher` now states both exits: it returns as soon as the port answers and fails at once when `Dispatcher.main` throws.

Some things do not change. The parameter file, its default settings and the daemon thread stay as they are. Callers pass a port from `freePort()` and settings such as "Connection", "IpLen10", and they still get a method that returns once the port accepts connections. `assertEcho` and `closeServers` are untouched. The new code needs imports for `InetSocketAddress`, `TimeUnit` and `AtomicReference`.

For edge cases, consider a port that is already taken by some other listener. Today's loop returns on the first probe, and so does the new one. Consider also an exception thrown after the port is bound. The loop has already returned by then, exactly as before. The tests themselves should pin down that a normal start passes quickly and that the echo exchange through the started dispatcher still succeeds. A deliberately broken parameter file would now fail within milliseconds and carry the cause in its message.

@@ -10,9 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -32,6 +35,13 @@
         }
     }
 
+    /** total wait of startDispatcher for the port */
+    private static final long START_TIMEOUT_MS = 5000;
+    /** longest pause between two probes of the port */
+    private static final long MAX_PAUSE_MS = 50;
+    /** connect timeout of one probe; a local port answers or refuses at once */
+    private static final int PROBE_TIMEOUT_MS = 200;
+
     protected static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -45,7 +55,10 @@
         return p;
     }
 
-    /** Dispatcher.main with a parameter file of these settings (own thread); returns when the port answers */
+    /**
+     * Dispatcher.main with a parameter file of these settings (own thread); returns as soon as the port
+     * answers, fails at once when Dispatcher.main throws
+     */
     protected static void startDispatcher(int port, String... settings) throws Exception {
         File par = File.createTempFile("dispatcher", ".ini");
         par.deleteOnExit();
@@ -54,23 +67,40 @@
         try (OutputStream os = new FileOutputStream(par)) {
             p.store(os, null);
         }
+        AtomicReference<Exception> error = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 Dispatcher.main(new String[]{par.getPath()});
             } catch (Exception e) {
+                error.set(e);
                 e.printStackTrace();
             }
         });
         t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            if (error.get() != null)
+                fail("Dispatcher stopped before listening on " + port + ": " + error.get());
+            if (listening(port))
                 return;
-            } catch (IOException e) {
-                Thread.sleep(50);
-            }
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("Dispatcher not listening on " + port);
+    }
+
+    /** one probe of the port: true when a connection is accepted */
+    private static boolean listening(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** one anfragen3 through the connection, answered by the Echo application */
